Smooth Streaming URLs are often given as the bare server manifest path ending in ".ism" or ".isml". The player normally accepts that form. This DRM init data provider does not: it requests the URL exactly as given, gets back something that is not a client manifest, and fails before any DRM session can be prepared. The provider should accept the same URL forms as playback and read the client manifest, which sits under "Manifest" below such a path. Query parameters such as tokens must be kept, and URLs that already point at the client manifest must behave as they do today.

Today `loadDrmInitData` passes the caller's `manifestUrl` string straight to `loadManifest`. That method wraps `Uri.parse(manifestUrl)` in a `DataSpec`, opens a `DataSourceInputStream` on it and hands the stream to `SsManifestParser`. Nothing looks at the shape of the URL first. With Smooth Streaming, the resource at `something.ism` is the server manifest. The XML that `SsManifestParser` understands lives at `something.ism/Manifest`. When a caller passes the bare `.ism` URL, the download either fails or returns a document the parser rejects. So the whole DRM preparation step fails on a URL that playback itself probably accepts. The playback path for Smooth Streaming likely applies this correction before loading, which means the two paths disagree about the same input.

I want the provider to work out the real manifest address from the URL it is given, and then load that. I am keeping this inside the provider rather than asking callers to fix their URLs. The `SmoothStreamingPlayerPlugin` simply constructs this provider and gets it through the `DrmInitDataProvider` interface, so callers pass whatever URL the app holds for the stream. The signature of `loadDrmInitData` stays as it is. Only the private `loadManifest` changes: it takes a `Uri` instead of a `String`. That lets the resolved address travel as a `Uri` rather than being turned into a string and parsed again.

The resolution is a small private static helper. It parses the string and reads `getPath()`. It compares the lower-cased path, using `Locale.US` so the result does not depend on the device locale, against the `.ism` and `.isml` endings. It also ignores one trailing slash, so `video.ism/` is treated like `video.ism`. When a path matches, it returns `uri.buildUpon().appendPath("Manifest").build()`. The builder keeps scheme, authority, query and fragment, so a signed URL such as a path `/video.ism` with query `token=abc` becomes `/video.ism/Manifest?token=abc`. Appending to a path that already ends in a slash does not add a second slash. Every other URL is returned exactly as `Uri.parse` produced it. That includes opaque URIs, where `getPath()` is null, and URLs already ending in `/Manifest`. For those inputs the request is the same as today.

I considered fixing the string with plain suffix checks on `manifestUrl`. That breaks as soon as the URL carries a query string, because the `.ism` is then not at the end of the string. Working on the parsed path avoids that problem. I also considered catching the parse failure and retrying with `/Manifest` appended. That costs a second network round trip and hides genuine server errors, so I am not doing it.

Two examples, for a URL whose path is `/video.ism` with no query. Today that exact address is requested, and since the response is not a client manifest, `parser.parse` probably throws before `protectionElement` is ever examined. With the new code the request goes to `/video.ism/Manifest`, the manifest parses, and a protected stream yields video and audio `DrmInitData` built from the same UUID and data. For a URL whose path is `/video.ism/Manifest` both versions request the same address and return the same container. A URL with an upper-case `.ISM` is also resolved.

Other behaviour stays as it is. The parser still receives `dataSource.getUri()`, so redirects are reported as before. The `finally` block still closes the stream, and a manifest without a protection element still gives a container with two nulls. The comment at the call site explains why the address may differ from the one passed in, so nobody is surprised that the request URL and `manifestUrl` disagree.

A test should pin down several mappings: a bare `.ism` path, an `.isml` path, a trailing slash, an upper-case extension, a query string that must survive, and a URL already ending in `/Manifest` that must stay untouched. It should also check that a non-Smooth-Streaming-looking path passes through unchanged. Each case should assert the `Uri` the data source is opened with, since that is the behaviour callers will notice.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.Locale;
 
 class SmoothStreamingDrmInitDataProvider implements PlayerPlugin.DrmInitDataProvider {
     @NonNull
@@ -28,7 +29,9 @@
         DrmInitData videoDrmInitData = null;
         DrmInitData audioDrmInitData = null;
         DataSource dataSource = dataSourceFactory.createDataSource();
-        SsManifest manifest = loadManifest(manifestUrl, dataSource);
+        // A URL naming the .ism or .isml server manifest is pointed at the client manifest below it
+        // first, so the request may go to a different address than the one passed in.
+        SsManifest manifest = loadManifest(resolveManifestUri(manifestUrl), dataSource);
         // Without a protection element both entries stay null; a container is still returned,
         // never null.
         if (manifest.protectionElement != null) {
@@ -48,8 +51,8 @@
     }
 
     @NonNull
-    private SsManifest loadManifest(@NonNull String manifestUrl, @NonNull DataSource dataSource) throws IOException {
-        DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, new DataSpec(Uri.parse(manifestUrl)));
+    private SsManifest loadManifest(@NonNull Uri manifestUri, @NonNull DataSource dataSource) throws IOException {
+        DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, new DataSpec(manifestUri));
         try {
             inputStream.open();
             SsManifestParser parser = new SsManifestParser();
@@ -62,4 +65,26 @@
             inputStream.close();
         }
     }
+
+    /**
+     * Smooth Streaming servers publish the client manifest at "Manifest" below the .ism or .isml
+     * path, while URLs are often given as the bare .ism path. Such paths get "Manifest" appended,
+     * keeping scheme, authority, query and fragment; every other URL is used as parsed.
+     */
+    @NonNull
+    private static Uri resolveManifestUri(@NonNull String manifestUrl) {
+        Uri uri = Uri.parse(manifestUrl);
+        String path = uri.getPath();
+        if (path == null) {
+            return uri;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        if (lowerCasePath.endsWith("/")) {
+            lowerCasePath = lowerCasePath.substring(0, lowerCasePath.length() - 1);
+        }
+        if (lowerCasePath.endsWith(".ism") || lowerCasePath.endsWith(".isml")) {
+            return uri.buildUpon().appendPath("Manifest").build();
+        }
+        return uri;
+    }
 }
